When a flat list of answer tags is turned into a tree, any tag whose parent is not in that list silently disappears, along with everything beneath it. A partial list therefore loses tags without the caller being able to tell. Callers should be able to ask for such tags to be kept at the top level, in the usual id order and with their own children attached. The tags' parent ids must stay as they are, and existing callers must keep getting exactly the tree they get today unless they ask for the new behaviour.

buildTreeData sorts the list, then splits it in two. A tag with parent id 0 goes into the result, and every other tag goes into a group keyed by its parent id. The groups are then hung under the tags already in the result. Nothing checks that a group's key belongs to a tag in the list, so a group under an absent parent is built and then never looked up. The comment just above the recursive call already admits this for tag 4.

That is sensible when the list is complete, but it is an awkward surprise when it is not. A filtered or partly loaded list can easily hold a child without its parent, and the return value gives no sign that anything was left out. The loss also spreads downwards: whatever hangs under the missing parent's child goes with it, even though those tags' own parent is present.

I want this to be a choice for the caller and not a new default. The one-argument method is what the layout widget and the choose presenter call today. The widget also tests isRootNode and looks up a root index by the parent id, so a top-level tag with a non-zero parent id would probably find no index there. Keeping the one-argument form and having it pass false to a two-argument form leaves those callers with the result they have now.

The test for an orphan has to be "its parent id is not among the ids in the list". That needs all ids known before the grouping loop starts, because the list is ordered by id and a parent may have a larger id than its child. Checking against the tags seen so far would wrongly promote a tag such as (2, pid 5) when 5 comes later. So I collect the ids into a HashSet first, and only when the option is on. With the option off the set stays empty and is never consulted, because the flag is tested before it.

The map of groups suggests another route: run the attachment as now, then sweep up the groups that were never used. I don't like it. After the walk, a group under a missing parent and a group under an orphan look alike, so telling them apart needs the same id check anyway. The swept-up tags would also land after all the real roots. Deciding inside the loop lets orphans fall in ascending id order among the roots, since the list is already sorted by then.

Resetting an orphan's parent id to 0 would make it a root in every sense, but it would alter the caller's own objects and throw away the only record of where the tag belongs. I leave the id alone. The consequence is that isRootNode, which compares the parent id with 0, answers false for a promoted orphan even though it sits at the top level. That can catch someone out, so it deserves a comment on the method itself.

Take the example in the loop's comment: (1, pid 0), (2, pid 1), (3, pid 2), (4, pid 9). The present lines give roots [1] with groups 1→[2], 2→[3] and 9→[4], and tag 4 appears nowhere. With the option on, the known ids are 1, 2, 3 and 4. Id 9 is not one of them, so tag 4 joins the result and the roots become [1, 4], while tags 2 and 3 are grouped as before. With the option off the condition comes down to the same comparison with 0, and the result is [1] again.

Add (5, pid 4) to that list. Today it forms a group 4→[5] that is never reached, so both 4 and 5 are lost. With the option on, 5 is not an orphan, because 4 is present. It stays in its group, and the existing recursive step attaches it once 4 is in the result. The attachment code therefore needs no change; it only has to start from a fuller list of top-level tags.

One case stays excluded on purpose. If two tags name each other as parent, or a tag names itself, every parent is present and none has parent id 0, so nothing in the loop is reachable from the top. Promoting one of them would mean breaking the loop at an arbitrary point, and descending into it as it stands would never end. I keep those tags out in both modes and say so in the comments, so that the option doesn't promise more than it does.

Tests should pin the four-tag example in both modes, including that the one-argument call still returns only tag 1. They should also cover the orphan with a child of its own, a child whose parent has a larger id, and an orphan with a smaller id than a real root, for instance (3, pid 9) and (7, pid 0) giving [3, 7]. A last pair of checks should assert that the orphan's parent id is still 9 and that a two-tag loop yields an empty result. LongSparseArray comes from the Android platform, so these tests probably have to run where that class really works.

@@ -3,7 +3,8 @@
  * be read from JSON through Gson annotations, passed in a Parcel or serialized. buildTreeData
  * turns a flat list into a forest. Roots are tags with parent id 0, and every other tag is grouped
  * by its parent id. recursivelyUpdateSubTags then attaches those groups to their parents level by
- * level. Equality, hashing and ordering all use the id alone.
+ * level. On request, tags whose parent is missing from the list are kept at the top level as well,
+ * instead of being left out. Equality, hashing and ordering all use the id alone.
  */
 package com.renrilin.common.model;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerTag implements Serializable, Parcelable, Comparable<AnswerTag> {
 
@@ -96,6 +99,10 @@
         return mSubTags == null ? 0 : mSubTags.size();
     }
 
+    /**
+     * Looks at the parent id alone. A tag that buildTreeData keeps at the top level because its
+     * parent is missing still carries that parent's id, so it is not a root node in this sense.
+     */
     public boolean isRootNode() {
         return getPid() == 0;
     }
@@ -152,17 +159,45 @@
         return (int) (this.mId - another.mId);
     }
 
+    /**
+     * Builds the forest from the tags with parent id 0 only. A tag whose parent is not in the list
+     * is left out, together with everything below it.
+     */
     public static List<AnswerTag> buildTreeData(List<AnswerTag> tagList) {
+        return buildTreeData(tagList, false);
+    }
+
+    /**
+     * Builds the forest and lets the caller choose what happens to orphans, that is, tags whose
+     * parent id is neither 0 nor the id of any tag in the list.
+     *
+     * @param tagList     flat list of tags; it is sorted in place
+     * @param keepOrphans true to return orphans at the top level, among the roots in ascending id
+     *                    order and with their own children attached; false to leave them out. The
+     *                    parent id of a kept orphan is not changed.
+     */
+    public static List<AnswerTag> buildTreeData(List<AnswerTag> tagList, boolean keepOrphans) {
         // Sorts the caller's list in place, which also leaves every children group built below in
         // ascending id order.
         Collections.sort(tagList);
 
         List<AnswerTag> result = new ArrayList<>();
         LongSparseArray<List<AnswerTag>> map = new LongSparseArray<>();
+
+        // All ids are needed up front, because a parent may have a larger id than its child.
+        Set<Long> knownIds = new HashSet<>();
+        if (keepOrphans) {
+            for (AnswerTag answerTag : tagList) {
+                knownIds.add(answerTag.getId());
+            }
+        }
+
         for (AnswerTag answerTag : tagList) {
             // Example: tags (1, pid 0), (2, pid 1), (3, pid 2) and (4, pid 9) give roots [1] and
-            // the groups 1→[2], 2→[3], 9→[4].
-            if (answerTag.getPid() == 0) {
+            // the groups 1→[2], 2→[3], 9→[4]. With keepOrphans the top level is [1, 4] and there
+            // is no group under 9.
+            if (answerTag.isRootNode()
+                    || (keepOrphans && !knownIds.contains(answerTag.getPid()))) {
                 result.add(answerTag);
             } else {
                 if (map.get(answerTag.getPid()) != null) {
@@ -175,8 +210,9 @@
             }
         }
 
-        // Only groups reachable from a root get attached; in the example the group under 9 is
-        // never looked up, so tag 4 does not appear anywhere in the returned tree.
+        // Only groups reachable from the top level get attached; in the example without
+        // keepOrphans the group under 9 is never looked up, so tag 4 does not appear anywhere in
+        // the returned tree. Tags whose parent ids form a loop are left out in both modes.
         recursivelyUpdateSubTags(result, map);
 
         return result;
